The edit row can trim typed decimals, but only to two places. A row for a quantity that needs three decimals, or one that should hold whole numbers only, has no way to ask for it. Please let a screen choose how many decimals a row keeps, with zero meaning the decimal point goes too, and let it withdraw that choice again. A chosen limit should take priority over the two-decimal switch and, like that switch, act on text changes while a value listener is set. Rows that choose nothing must behave exactly as they do now.

The row has one switch for decimals, doubleDecimal, and the text watcher turns it into a fixed rule. When the switch is on and the text contains a point, the watcher counts the characters after it, compares that count with the literal 2, and keeps everything up to index of the point plus 3. Both numbers are baked in, so a caller has two options: no trimming at all, or trimming to two places.

That is too narrow for a general form row. The program has rows of this type such as iieWorkArea and fourthEditItem, and different quantities probably want different precision. A screen that needs three decimals or none would have to do its own cutting inside onChange, and would then have to deal with the re-entrant setText and the cursor position that the watcher already handles. The precision belongs here, next to that handling.

I keep doubleDecimal as it is, because it is a public field with its own setter and other code may write it directly. Turning it into an int would break such callers. Instead I add a separate limit that starts at -1, meaning no choice has been made. When it is negative, the switch decides as before: two places if on, no trimming if off. When it is zero or more, it wins whatever the switch says, so the order in which a screen calls the two setters does not matter. Passing a negative number withdraws the choice.

With only the switch on, results stay the same. Take "12.345": the point is at index 2 and three characters follow it, which is more than 2, so today the text becomes "12.34". Under the new lines the limit resolves to 2, the same count is made, and the cut is at 2 + 1 + 2, index 5, again "12.34". With a chosen limit of three, "12.345" is left alone and "12.3456" becomes "12.345", where today the switch would cut either one to "12.34".

Zero needs its own treatment. Merely putting 0 in place of 2 in the present comparison, and 1 in place of 3 in the present cut, would leave "12." untouched, since no characters follow the point, and would cut "12.5" to "12." with a dangling point. A row meant for whole numbers should not hand that to its listener. So at zero the text is cut at the point itself, and both "12." and "12.5" become "12". An input of ".5" becomes an empty string, which follows from the same rule. For positive limits, a trailing point stays, because the user has to be able to type it before the digits.

The notification pattern should not move. Today a cut calls setText, which runs the watcher again; the inner pass reports the shortened value and the outer pass then reports it once more. I keep that order, including placing the cursor at the end before the outer report. The cut result never needs cutting again: either it has no more digits than the limit allows, or at zero it has no point left. So the inner pass finds nothing to do and the recursion stops there.

I also leave trimming inside the check for a value listener. Moving it out would make rows that have the switch on but no listener start changing their text, which is a difference nobody asked for. Letting only the new limit work without a listener would give two neighbouring options different conditions, so I say in the comment that the condition is shared. Choosing a limit likewise does not rewrite text already in the field; it applies from the next text change, just as flipping the switch does today.

Tests should pin down the switch alone on "12.34" and "12.345", limits of three, one and zero, the "12." case at zero against a positive limit, and text without a point. They should also check that a chosen limit beats the switch in either call order, that a negative value brings the switch back, and that a cut still notifies the listener twice with the shortened text. A very large limit is worth one case too: the character count is compared first, so the cut index is only computed when it lies inside the text.

@@ -1,7 +1,7 @@
 /*
  * A labelled form row whose value is typed into an EditText, built on BaseItemView. initOther
  * finds the input and read-only text views in the inflated layout, applies styled attributes, and
- * wires text and focus listeners. Typed text may be cut to two decimals and is then passed to
+ * wires text and focus listeners. Typed text may be cut to a decimal limit and is then passed to
  * OnValueChangeListener, while checkValue builds an error message from emptiness rules and an
  * optional ValidCheckListener. Enabled state links the two: disabling clears the text by default
  * and also turns off validation. Methods that touch editText need initOther to have found it
@@ -42,9 +42,13 @@
     public boolean forceCheck = false;
     /**
      * When true, afterTextChanged keeps at most two digits after the decimal point, but only while
-     * a value listener is set.
+     * a value listener is set. A limit chosen with setDecimalPlaces takes priority.
      */
     public boolean doubleDecimal = false;
+    /**
+     * Chosen number of decimals to keep; negative means none was chosen and doubleDecimal decides.
+     */
+    private int decimalPlaces = -1;
     public EditText editText;
     /**
      * Read-only text view shown in place of editText by setContentOnlySee.
@@ -216,20 +220,16 @@
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
                 if (valueChangeListener != null) {
-                    // Example: "12.345" has its dot at index 2 and 6 - 1 - 2 = 3 decimals, so it
-                    // is cut to substring(0, 5), "12.34". setText runs this watcher again; that
-                    // pass sees two decimals and reports "12.34", and this pass then reports it
-                    // once more.
-                    if (doubleDecimal) {
-                        if (editable.toString().contains(".")) {
-                            if (editable.length() - 1 - editable.toString().indexOf(".") > 2) {
-                                value = editable.toString().subSequence(0, editable.toString().indexOf(".") + 3).toString();
-                                editText.setText(value);
-                                // Moves the cursor to the end, since setText would otherwise leave
-                                // it at the start.
-                                editText.setSelection(value.length());
-                            }
-                        }
+                    // Example with a limit of two: "12.345" is cut to "12.34". setText runs this
+                    // watcher again; that pass finds nothing to cut and reports "12.34", and this
+                    // pass then reports it once more.
+                    String limited = limitDecimals(value);
+                    if (limited.length() < value.length()) {
+                        value = limited;
+                        editText.setText(value);
+                        // Moves the cursor to the end, since setText would otherwise leave it at
+                        // the start.
+                        editText.setSelection(value.length());
                     }
                     valueChangeListener.onChange(value);
                 }
@@ -423,6 +423,25 @@
         this.doubleDecimal = doubleDecimal;
     }
 
+    /**
+     * Keeps at most this many decimals from the next text change on, while a value listener is
+     * set. Zero drops the decimal point too; a negative value hands the decision back to
+     * doubleDecimal.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String limitDecimals(String text) {
+        int limit = decimalPlaces < 0 && doubleDecimal ? 2 : decimalPlaces;
+        int dot = text.indexOf(".");
+        if (limit < 0 || dot < 0 || (limit > 0 && text.length() - 1 - dot <= limit)) {
+            return text;
+        }
+        // With a limit of zero even a trailing point goes, so "12." gives "12".
+        return text.substring(0, limit == 0 ? dot : dot + 1 + limit);
+    }
+
     public void setOnLostFocusListener(OnLostFocusListener lostFocusListener) {
         this.lostFocusListener = lostFocusListener;
     }
